Subclasses of this base fragment can only use injected fields once Hilt has run during attach, but they have no way to learn when that is. They also cannot hand off work that needs those fields. Code that runs earlier, such as constructor setup, argument handling or helpers wired up before the fragment is added, has to override an attach callback and hope it runs after super. The base class should let subclasses ask whether injection has finished. It should also let them queue work that runs right after injection, in the order queued, or at once if injection is already done.

Today the class injects its fields from injectOnce, and both onAttach overloads call it. The `injected` flag keeps the call to ViewInjector.inject down to one per instance. That flag is private, and nothing happens after the inject call returns. A subclass therefore has no supported way to tell whether its @Inject fields hold values. It also has no way to run code at the moment they start to. The only option is to override onAttach, call super, and put the work after it. That depends on knowing that the base class injects from inside its own onAttach. It also has to be done in every subclass that needs it.

The need comes from how fragments are built. A fragment is constructed and often configured long before it is attached. Anything a subclass sets up in that window, like a listener, a helper built from arguments, or a value to push into an injected presenter, cannot touch injected fields yet. A small deferral mechanism owned by the class that does the injecting fits better than scattered onAttach overrides. This class is the one place that knows exactly when injection completes.

I want two things on the base class. The first is a query, isInjected, that reports whether injection has finished. The second is runWhenInjected(Runnable), which runs the action immediately if injection is done and otherwise queues it. injectOnce then drains the queue in registration order right after the inject call returns. Both are protected and final. They are meant for subclasses like VisibleFragment and its children, not for outside callers, and overriding them would only break the guarantee.

I considered reusing the existing `injected` flag for the query, but it is set before the inject call, not after it. If a subclass used method injection and called runWhenInjected from inside an injected method, that flag would already be true. The action would then run while other fields are still unset. The flag would also stay true if the inject call threw. So I keep `injected` exactly as it is, since it still guards the single call, and add a second flag, injectionComplete. It is set only once inject has returned. isInjected and runWhenInjected both read the new flag. An action queued from inside the inject call lands in the list and runs in the drain with everything else.

The drain reads the list into a local, sets the field to null, and then iterates. An action that calls runWhenInjected again sees injectionComplete as true, so it runs inline and never touches the list being iterated. That rules out a ConcurrentModificationException. After the drain, the field stays null for good, because every later call runs at once and queues nothing. The list is created only on first use, so fragments that never call runWhenInjected pay for one null field.

A null action would otherwise be queued silently and fail much later inside onAttach, far from the code that passed it. I reject it up front with Preconditions.checkState, the same helper and form the Activity overload already uses. The error then points at the caller. It throws IllegalStateException rather than a null-pointer error, which is consistent with the rest of this class.

If a queued action throws during the drain, the exception propagates out of injectOnce and through onAttach, as any exception from an onAttach override would. The remaining actions do not run. The list has already been dropped, so they will not run later either. I think that is the right trade. The fragment is failing to attach at that point, and retrying half-run setup on a later attach would be worse. Because `injected` is already true, injection would not be retried in any case.

Threading needs no new machinery. Fragment lifecycle callbacks, including onAttach, run on the main thread, and so should runWhenInjected. The new fields are plain and not volatile, like `injected` and `contextWrapper` beside them. That is different from componentManagerCache, which is double-checked because generatedComponent can be reached from other places. I document the main-thread expectation in the Javadoc instead of adding locking that the rest of the lifecycle does not use.

For attach ordering: androidx's onAttach(Context) probably calls onAttach(Activity) when the host is an Activity. In that case the Activity overload performs injection, and the queued actions run inside super.onAttach(context) of the Context overload. Its own injectOnce call is then a no-op. Either way each action runs exactly once, and after the first attach. Nothing else in the class needs to change. getContext, the layout inflater, the ViewModel factory and the re-attach check keep their current behaviour.

Here is an example. A subclass calls runWhenInjected(a) and then runWhenInjected(b) from its constructor. Today the subclass cannot express this, and its only choice is to override onAttach. With the new code, both go into the list. isInjected() returns false until attach. During attach the inject call completes, injectionComplete becomes true, and a runs, then b. After that, isInjected() returns true, and runWhenInjected(c) from, say, onViewCreated runs c before returning. Calling runWhenInjected(null) at any time throws IllegalStateException with a message naming the method.

The header comment gets a sentence about the queue, because it describes everything this class layers on the lifecycle. The java.util imports for List and ArrayList are the only new dependencies.

A test should pin down several things. Actions queued before attach run once, in order, only after injected fields are non-null. isInjected flips from false to true across attach. An action queued after attach runs synchronously. An action that queues another action sees both run. A second attach callback, such as the Context overload after the Activity one, runs nothing again. A null action is rejected at the call site.

@@ -4,6 +4,8 @@
  * lazily created FragmentComponentManager injects this fragment as a VisibleFragment through
  * ViewInjector. getContext, onGetLayoutInflater and the default ViewModel factory all route
  * through Hilt, so lookups reach the fragment's component. initContext must run before injectOnce.
+ * Subclasses can queue work that needs injected fields before attach; it runs right after
+ * injection completes, in the order it was queued.
  */
 package app.fragment;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +51,17 @@
      * onAttach(Activity). This flag keeps injection to a single call.
      */
     private boolean injected = false;
+    /**
+     * Set only after the inject call has returned, unlike injected, which is set before it. Work
+     * queued while injection is still in progress therefore waits for every field.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued through runWhenInjected before injection completed. Created on first use,
+     * drained and dropped by injectOnce, and left null afterwards because later actions run at
+     * once.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -74,6 +90,47 @@
         if (!injected) {
             injected = true;
             ((ViewInjector) generatedComponent()).inject((VisibleFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the fields of this fragment have been injected. This is false before the
+     * first attach and stays true afterwards.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once the fields of this fragment are injected. If injection has
+     * already completed, the action runs before this method returns; otherwise it is queued and
+     * run right after injection, in the order it was queued. Like the rest of the fragment
+     * lifecycle, this must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(action != null, "runWhenInjected called with a null action");
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // The list is detached first, so actions that queue further work run it inline instead of
+        // touching the list being iterated.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
